The key-encryption tests are destructive. The first test deletes whatever key file sits at key.path and replaces it with a newly generated one. The second test creates a key when none exists and leaves it behind. A developer who runs the suite against a working checkout with real ENC(...) values in the configuration ends up with a different key, and those values can no longer be decrypted. The tests should leave the key location exactly as they found it: the same key contents and file permissions, or no file at all if there was none before.

The class reads the key location once into KEY_FILE, using key.path from the configuration and falling back to conf/.key relative to the working directory. This is the same location the real program uses, so the tests work on a file that matters outside them.

The first test begins with Files.deleteIfExists(KEY_FILE) so that encrypting fails with the missing-key message. It then runs genkey, which writes a new key to that path. Nothing puts the old key back. The second test calls ConfigEncryptUtil.generateKeyFile() when the file is missing and never removes what it created. Its comment even relies on a key "left by the other test". The header comment says as much: the first test deletes the key and generates a new one.

Take an example. Suppose conf/.key holds key K and the developer's configuration contains db.mysql.password = ENC(x), where x was encrypted with K. Today, after the first test, conf/.key holds a fresh key K2, and ENC(x) probably no longer decrypts, so the program fails to start. With the change, the contents of K are written back after the test and ENC(x) keeps working. Now suppose there is no key file before the run. Today both tests together leave a generated key at conf/.key. With the change the file is gone again afterwards.

I want the save and restore around every test, not inside the first test only. A try/finally in the first test would cover the deletion, but the second test's key creation would still leak. The natural place is a @BeforeEach that captures the state and an @AfterEach that puts it back. JUnit runs @AfterEach even when the test body fails, so an assertion failure halfway through still restores the key.

The captured state is the file's bytes, or null when the file does not exist. For restoring, null means "delete whatever is there now", which also removes keys created by genkey or generateKeyFile. Otherwise I write the saved bytes back with Files.write. Its default options create the file or truncate an existing one, which fits both situations the test can leave behind: file regenerated, or file deleted by the missing-key check.

A key file probably has restricted permissions, and restoring the bytes alone could hand back the old key with whatever permissions the regenerated file or a newly created file happens to get. So I also capture POSIX permissions when the file system offers them. Files.getFileAttributeView with PosixFileAttributeView returns null on file systems without POSIX support, so on those I save nothing and skip the step. Where they are supported I set them back after writing the contents. This needs imports for PosixFileAttributeView, PosixFilePermission and Set, plus the two JUnit lifecycle annotations.

There is one more edge case. If a test removed the key's parent directory, Files.write would fail. The tests don't do that, but restoring into a missing directory should not turn into a confusing teardown error, so I create the parent first. KEY_FILE may be relative and may even be a bare file name, so I take the parent of the absolute path and check it for null before calling Files.createDirectories.

JUnit's default lifecycle creates a fresh test instance per method, so the fields start out null anyway. I still reset them at the start of the @BeforeEach so the method does not depend on that setting. Under the per-class lifecycle a stale value from a previous test would otherwise restore the wrong key.

The second test's behaviour changes slightly. It can no longer count on a key left by the first test, because that key is deleted or replaced in teardown. Its own check already generates a key when none exists, so it still works in either order, and its teardown removes the generated key again. I correct its comment so it no longer talks about a key left over from the other test. I also extend the header comment and the first test's comment so they say that the previous key is put back.

No assertion is loosened. The missing-key message check, the usage text check, the file-exists check after genkey, and the encrypt/decrypt round trip stay as they are, and so do all the checks on the child JVM's output. A developer can confirm the new behaviour by comparing the key file's contents and permissions before and after a run, and by checking that a run started without a key file ends without one.

@@ -3,7 +3,8 @@
  * in this JVM and captures System.out. The second starts the batch main class in a child JVM whose
  * configuration holds ENC(...) values encrypted with the same key file, proving the program
  * decrypts them. Both tests use the key file at key.path; the first deletes it and generates a new
- * one.
+ * one. Whatever key file existed before a test is written back afterwards with its permissions,
+ * and a key that a test created where none existed is removed again.
  */
 package com.fenvaza.mps.batch.util;
 
@@ -21,10 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +44,43 @@
      * working directory.
      */
     private static final Path KEY_FILE = Paths.get(ConfigManager.getString("key.path", "conf/.key"));
+
+    /** Contents of the key file found before the test, or null when there was none. */
+    private byte[] savedKey;
+
+    /** Permissions of that key file, or null when the file system has no POSIX permissions. */
+    private Set<PosixFilePermission> savedPermissions;
+
+    /** 保存测试前已有的密钥文件，测试会删除并重新生成它 */
+    @BeforeEach
+    void saveExistingKey() throws Exception {
+        savedKey = null;
+        savedPermissions = null;
+        if (Files.exists(KEY_FILE)) {
+            savedKey = Files.readAllBytes(KEY_FILE);
+            PosixFileAttributeView view = Files.getFileAttributeView(KEY_FILE, PosixFileAttributeView.class);
+            if (view != null) {
+                savedPermissions = view.readAttributes().permissions();
+            }
+        }
+    }
+
+    /** 恢复测试前的密钥文件；测试前没有密钥时删除测试生成的密钥 */
+    @AfterEach
+    void restoreExistingKey() throws Exception {
+        if (savedKey == null) {
+            Files.deleteIfExists(KEY_FILE);
+            return;
+        }
+        Path parent = KEY_FILE.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(KEY_FILE, savedKey);
+        if (savedPermissions != null) {
+            Files.setPosixFilePermissions(KEY_FILE, savedPermissions);
+        }
+    }
 
     /** 执行命令行工具并返回其标准输出 */
     private static String runTool(String... args) throws Exception {
@@ -55,7 +98,8 @@
 
     @Test
     void commandLineToolGeneratesKeyEncryptsAndDecrypts() throws Exception {
-        // The key is removed first so that encrypting must fail with a missing-key error.
+        // The key is removed first so that encrypting must fail with a missing-key error; the
+        // previous key is written back by restoreExistingKey after the test.
         Files.deleteIfExists(KEY_FILE);
         Exception missingKey = assertThrows(Exception.class, () -> runTool("encrypt", "mps-password"));
         assertTrue(missingKey.getMessage().contains("密钥文件不存在"), missingKey.getMessage());
@@ -75,7 +119,8 @@
     @Test
     void encryptedPasswordInTheConfigurationStillConnects(@TempDir Path directory) throws Exception {
         reset();
-        // A key is generated only if none exists, so a key left by the other test is reused.
+        // A key is generated only if none exists, so a key already at key.path is reused; a key
+        // generated here is removed again after the test.
         if (!Files.exists(KEY_FILE)) {
             ConfigEncryptUtil.generateKeyFile();
         }
